The avatar crop view lets a pinch enlarge the image without any limit. Past a point the frame covers only a handful of source pixels, and the saved avatar becomes a blurry, blown-up patch. The only way to zoom is a two-finger pinch, which is awkward one-handed, and a zoomed image cannot be put back to its starting scale except by pinching out again. Zooming should stop at a sensible maximum. A double tap should zoom in smoothly around the tapped point, and a second double tap should return to the scale that just covers the frame.

Today the scale listener passes `detector.getScaleFactor()` straight to `matrix.postScale` about the focus point, then calls `keepFrameCovered`. That method only pushes the image up when it is smaller than the frame. It never pulls it down when it is too large. Nothing else bounds the scale from above, so repeated pinches can push it as far as the fingers allow. `getBitmap` then draws the source through that matrix into a bitmap the size of the frame. A very large scale therefore means a few source pixels stretched across the whole avatar.

Take the example the code already uses: a 1440 by 960 image in a 1000 by 800 view, with a 720 frame. The covering scale is max(720/1440, 720/960) = 0.75. If a user pinches up to 3.36, the frame covers about 720 / 3.36 ≈ 214 source pixels across, and those are upsampled to 720. Nothing in the present lines stops it going further.

I want a maximum expressed relative to the covering scale rather than as an absolute number. Images arrive at different sizes: one caller decodes with a limit of 800 and the other decodes from a URI. A fixed absolute scale would mean very different crops for different inputs. I add `MAX_ZOOM = 4f`, so the largest scale is four times the scale that just covers the frame. In the example that is 3.

I clamp the factor before it is applied, inside `onScale`, rather than correcting afterwards in `keepFrameCovered`. The growth in `keepFrameCovered` scales about the frame's centre, and doing the same for the upper bound would make the image slide whenever a pinch hit the limit. Clamping the factor keeps the pinch's own focus point fixed. A new `clampFactor` reads the current scale, bounds `current * factor` between the covering scale and `MAX_ZOOM` times it, and returns the factor that reaches that bound. At scale 2.8 a factor of 1.2 would give 3.36; it is cut to 3 / 2.8 ≈ 1.07, so the pinch stops at 3. I apply the same bound below as well. A pinch-out then stops exactly at the covering scale instead of overshooting and being grown back about the centre.

The growth step in `keepFrameCovered` stays as a safety net for float rounding and for the animation. Its comment, though, describes a pinch down to 540 by 360, which can no longer happen. I reword it so the example stays correct as arithmetic but no longer claims a pinch produces it.

Reading the current scale needs the mapped width of the source. `keepFrameCovered` already does that mapping into `mapped`, so `currentScale` does the same under the caller's lock and divides by the source width. This is sound because the matrix only ever holds scale and translation, never rotation. The covering-scale formula is currently written out in `fitToFrame`. I move it into `coverScale` and have `fitToFrame` call that, so the fit and the clamp cannot drift apart. The arithmetic is identical, so the existing example of 0.75 for the 1440 by 960 image still holds.

For the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` starts the zoom. It sits beside the `ScaleGestureDetector`, and both are fed every event in `onTouchEvent`. The rule is simple. If the current scale is more than one percent above the covering scale, the double tap zooms out to the covering scale. Otherwise it zooms in to `DOUBLE_TAP_ZOOM` times the covering scale. I set that to 2, which is inside `MAX_ZOOM`, so the target needs no clamping. The small tolerance keeps float noise from an exact fit from counting as zoomed in. In the example, a double tap at the frame centre (500, 400) on the fitted image animates from 0.75 to 1.5 and ends with a 2160 by 1440 image whose left edge is at 500 − 1080 = −580. A second double tap animates back to 0.75.

I animate with a `ValueAnimator` over the scale value rather than interpolating matrix entries. On each frame the listener computes the factor from the current scale to the animated value, posts it about the tapped point and calls `keepFrameCovered`. This reuses the existing covering logic on every frame. Near an edge the image is held against the frame rather than ending up somewhere that has to be corrected at the end. All of this runs under the matrix lock, so `getBitmap` on another thread still copies a consistent matrix mid-animation. The listener returns early if the source has gone or been recycled, because `release` may run while a zoom is under way.

Interaction between the animation and touches needs care. A new `ACTION_DOWN` should stop a running zoom. `onDoubleTap` is delivered on the second tap's down event, so I cancel before the detectors see the event; otherwise the zoom that tap just started would be killed at once. A pinch starting mid-animation takes over: I override `onScaleBegin` to cancel and return true, as the default does. Panning is skipped while the animator is running, the same way it is already skipped during a pinch. The last position is still recorded, so a drag after the animation does not jump.

Other paths must also stop the animation. `fitToFrame` runs from `setSourceImage` and `onSizeChanged`, so it cancels first, before its early return. A new image or a new layout then cannot be dragged off by a zoom meant for the old one. `release` cancels before recycling. The animator has to be cancelled on the thread that runs it. These calls probably all come from the main thread, since both `setSourceImage` and the touch path already call `invalidate`, but that is worth keeping in mind.

I considered driving the double tap by switching straight to the target matrix without animation. That would be fewer lines, but the sudden jump makes it hard to see what changed, and the animated path costs little because it reuses `keepFrameCovered`. I also considered storing the minimum scale as a field set in `fitToFrame`. Computing it on demand from `frame` and `source` avoids a stale value if either changes.

Callers see no change in what they call. `setSourceImage`, `getBitmap` and `release` keep their signatures and results. Only the gestures behave differently, and the cropped bitmap can no longer come from an extreme zoom. The file header and class comment are updated to describe the limit and the double tap.

Tests should pin down several cases. A pinch beyond the limit leaves the scale at exactly `MAX_ZOOM` times the covering scale, with the focus point fixed. A pinch-out stops at the covering scale. A double tap on a fitted image ends at twice the covering scale with the frame still covered. A double tap on a zoomed image returns to the covering scale. A touch during the animation stops it. After `release` mid-animation, nothing touches the recycled bitmap.

@@ -1,12 +1,15 @@
 /*
  * Crop view: onSizeChanged sets a square frame at 90 percent of the shorter side, and fitToFrame
- * scales the image to cover it. Drags and pinches change one shared Matrix, and each change is
- * followed by keepFrameCovered. onDraw paints the image, a dark shade outside the frame and the
+ * scales the image to cover it. Drags, pinches and animated double-tap zooms change one shared
+ * Matrix, and each change is followed by keepFrameCovered. Pinches are clamped so the scale stays
+ * between the covering scale and MAX_ZOOM times it. onDraw paints the image, a dark shade outside
+ * the frame and the
  * frame's outline. Every read or change of the matrix holds its lock, so getBitmap can copy it
  * from another thread.
  */
 package com.cmcm.onionlive.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,9 +25,16 @@
 
 /**
  * Avatar crop: the source image can be dragged and pinched under a square frame in the middle of
- * the view, and getBitmap returns what the frame covers. The image always covers the frame.
+ * the view, and getBitmap returns what the frame covers. The image always covers the frame, and
+ * it can be enlarged to at most MAX_ZOOM times the scale that just covers the frame. A double tap
+ * zooms in around the tapped point, or back out to the covering scale when already zoomed in.
  */
 public class ClipLayout extends View {
+    /** Largest scale, as a multiple of the scale at which the image just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    /** Scale that a double tap on the unzoomed image animates to, as a multiple of the same. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
     private Bitmap source;
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
@@ -32,6 +43,8 @@
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float lastX;
     private float lastY;
 
@@ -47,13 +60,29 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 synchronized (matrix) {
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                            detector.getFocusX(), detector.getFocusY());
+                    // For example, at scale 2.8 with a covering scale of 0.75 the limit is 3, so a
+                    // factor of 1.2 is cut to 3 / 2.8, about 1.07.
+                    float factor = clampFactor(detector.getScaleFactor());
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     keepFrameCovered();
                 }
                 invalidate();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -79,6 +108,8 @@
     }
 
     private void fitToFrame() {
+        // A running double-tap zoom would otherwise keep moving the freshly fitted image.
+        cancelZoom();
         // Skips until both an image and a laid-out frame exist; whichever of setSourceImage and
         // onSizeChanged comes second does the fit.
         if (source == null || frame.isEmpty()) {
@@ -88,7 +119,7 @@
             // The larger ratio makes the image cover the frame. For example, a 1440 by 960 image
             // in a 720 frame gets max(0.5, 0.75) = 0.75, becomes 1080 by 720, and is moved to
             // (-40, 40) so its centre meets the frame centre (500, 400).
-            float scale = Math.max(frame.width() / source.getWidth(), frame.height() / source.getHeight());
+            float scale = coverScale();
             matrix.setScale(scale, scale);
             matrix.postTranslate(frame.centerX() - source.getWidth() * scale / 2,
                     frame.centerY() - source.getHeight() * scale / 2);
@@ -102,8 +133,9 @@
     private void keepFrameCovered() {
         mapped.set(0, 0, source.getWidth(), source.getHeight());
         matrix.mapRect(mapped);
-        // For example, a pinch down to 540 by 360 against a 720 frame gives grow = max(1.33, 2) =
-        // 2, so the image is doubled about the frame's centre.
+        // Pinches are already clamped at the covering scale, so this mostly absorbs rounding. For
+        // example, an image at 540 by 360 against a 720 frame would give grow = max(1.33, 2) = 2,
+        // so the image would be doubled about the frame's centre.
         float grow = Math.max(frame.width() / mapped.width(), frame.height() / mapped.height());
         if (grow > 1f) {
             matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
@@ -120,6 +152,78 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * The image's current scale, read from the width it is drawn at. Called with matrix locked.
+     */
+    private float currentScale() {
+        mapped.set(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(mapped);
+        return mapped.width() / source.getWidth();
+    }
+
+    /**
+     * The scale at which the image just covers the frame; no pinch goes below it.
+     */
+    private float coverScale() {
+        return Math.max(frame.width() / source.getWidth(), frame.height() / source.getHeight());
+    }
+
+    /**
+     * Limits a pinch factor so that the resulting scale stays between coverScale() and MAX_ZOOM
+     * times it. Called with matrix locked.
+     */
+    private float clampFactor(float factor) {
+        float current = currentScale();
+        float min = coverScale();
+        float target = Math.max(min, Math.min(min * MAX_ZOOM, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Animates a zoom about the tapped point: out to the covering scale when the image is zoomed
+     * in, otherwise in to DOUBLE_TAP_ZOOM times the covering scale. For example, a fitted image at
+     * 0.75 goes to 1.5, and a second double tap brings it back to 0.75.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        final float from;
+        final float cover;
+        synchronized (matrix) {
+            from = currentScale();
+            cover = coverScale();
+        }
+        // The one percent margin keeps rounding in an exact fit from counting as zoomed in.
+        float to = from > cover * 1.01f ? cover : cover * DOUBLE_TAP_ZOOM;
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (source == null || source.isRecycled()) {
+                    return;
+                }
+                float target = (Float) animation.getAnimatedValue();
+                synchronized (matrix) {
+                    float factor = target / currentScale();
+                    matrix.postScale(factor, factor, focusX, focusY);
+                    keepFrameCovered();
+                }
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is.
+     */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (source == null) {
@@ -127,16 +231,24 @@
             // delivered here.
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom first, so the second tap of a double
+            // tap can still start a fresh one from the detector below.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning is skipped while a pinch is in progress or more than one finger is down.
-                // The last position is still updated, so the next drag does not jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Panning is skipped while a pinch or a double-tap zoom is in progress or more than
+                // one finger is down. The last position is still updated, so the next drag does
+                // not jump.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && (zoomAnimator == null || !zoomAnimator.isRunning())) {
                     synchronized (matrix) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                         keepFrameCovered();
@@ -195,6 +307,7 @@
      * Frees the source image.
      */
     public void release() {
+        cancelZoom();
         if (source != null) {
             // After recycling, onDraw and getBitmap skip the image and touches are refused.
             source.recycle();
